Once a found seal has been filled in for a slot, there is no way to take it back. Emptying the text field still leaves the completed seal, and its photo, to be saved with the order. A technician who records a seal by mistake needs a way to clear a slot completely, with its number, photo, summary and record, before saving.

Today each of the five slots keeps its completed seal in a `selloDiligenciadoN` field. That field is only ever assigned, either from the database on load or from the activity result. The diligenciar buttons have just a click listener, which opens the activity. Nothing ever sets a slot back to null. If the user empties the field after completing a seal, validation still passes, because it only complains about typed text without a Sello. The save then still inserts the seal record and its image row. Take slot 2 holding a Sello for "A12" with estado 3 and an emptied field. It is saved as "~1", with a seal record and a VM_SE2 image row. So the seal effectively cannot be removed from the screen.

I want a long press on a slot's diligenciar button to clear that slot. It nulls the slot's Sello, empties its text field, hides and blanks its photo preview, and empties its summary text. A short toast confirms the action. In the same example, a long press on the slot 2 button leaves selloDiligenciado2 null and the field empty. The save then writes "~0" for sello_bornera. The delete in the save already drops the old seal records and image rows, and nothing is reinserted for that slot. So no persistence changes are needed: the existing delete-then-reinsert save does the clearing once the in-memory state is clear.

I considered a separate clear button per slot, but that needs layout changes. I also considered treating a press on the button with an empty field as "clear". But that press already shows the "Debe digitar el sello N" toast, and callers of that behaviour would see a difference. A long press is free on these buttons and keeps the short click exactly as it is. The listener returns true, so a long press does not also fire the click that would start the activity. The shared view clearing goes into one helper that takes the slot's three views. Only the nulling of the right `selloDiligenciadoN` field needs the per-slot switch.

Edge cases: a long press on an empty slot just leaves it empty and shows the toast, which is harmless. The photo file itself is not deleted. Only the reference goes away, and the next save removes the image row. tipoSelloDiligenciar is untouched, so an activity result still routes to the slot whose button was last pressed. The result then fills a cleared slot again, as expected. One thing to keep in mind: on reload the text fields are seeded from open_precin. A cleared seal that exists there probably reappears as a typed number without a completed record, and validation will then ask for it to be completed.

A test should pin down the following. After completing slot 2 and long-pressing its button, the field, the summary text and the preview are empty or hidden, and validarSellosEncontrados returns true. Saving then writes "~0" for that column and leaves no record or VM_SE2 image for the order. A short click on the same button must still open the activity when text is present.

@@ -193,6 +193,43 @@
 
         btnGuardar = view.findViewById(R.id.btn_guardar_sellos_encontrados);
         btnGuardar.setOnClickListener(this);
+
+        // A long press on a slot's button clears that slot; returning true keeps the short click
+        // from also opening the activity.
+        View.OnLongClickListener limpiarSelloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_diligenciar_sello1:
+                        selloDiligenciado1 = null;
+                        limpiarCamposSello(edtSello1, imgSello1, txtDiligenciaSello1);
+                        break;
+                    case R.id.btn_diligenciar_sello2:
+                        selloDiligenciado2 = null;
+                        limpiarCamposSello(edtSello2, imgSello2, txtDiligenciaSello2);
+                        break;
+                    case R.id.btn_diligenciar_sello3:
+                        selloDiligenciado3 = null;
+                        limpiarCamposSello(edtSello3, imgSello3, txtDiligenciaSello3);
+                        break;
+                    case R.id.btn_diligenciar_sello4:
+                        selloDiligenciado4 = null;
+                        limpiarCamposSello(edtSello4, imgSello4, txtDiligenciaSello4);
+                        break;
+                    case R.id.btn_diligenciar_sello5:
+                        selloDiligenciado5 = null;
+                        limpiarCamposSello(edtSello5, imgSello5, txtDiligenciaSello5);
+                        break;
+                }
+                Toast.makeText(getContext(),"Sello eliminado",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        btnDiligenciarSello1.setOnLongClickListener(limpiarSelloListener);
+        btnDiligenciarSello2.setOnLongClickListener(limpiarSelloListener);
+        btnDiligenciarSello3.setOnLongClickListener(limpiarSelloListener);
+        btnDiligenciarSello4.setOnLongClickListener(limpiarSelloListener);
+        btnDiligenciarSello5.setOnLongClickListener(limpiarSelloListener);
     }
 
     /**
@@ -376,6 +413,17 @@
     }
 
     /**
+     * Empties a slot's seal number, photo preview and summary text; the caller nulls the slot's
+     * Sello, so the next save writes "~0" and stores no record or image for it.
+     */
+    private void limpiarCamposSello(EditText edtSello, ImageView imgSello, TextView txtDiligenciarSello) {
+        edtSello.setText("");
+        imgSello.setImageDrawable(null);
+        imgSello.setVisibility(View.GONE);
+        txtDiligenciarSello.setText("");
+    }
+
+    /**
      * Checks slots 1 to 5 in order and stops at the first seal that has a typed number but no
      * completed Sello, focusing its field and showing a toast. A completed Sello with an empty
      * field still passes.
